When the number picker dialog is open and the screen rotates, or the system recreates the activity for another reason, the picker jumps back to the stored preference value. Whatever the user had dialled in or typed but not yet confirmed is lost without any sign, and pressing OK then saves the old number again. The dialog should come back showing the number the user had reached, including one that was still being typed. Nothing may be stored until the user confirms, and a freshly opened dialog should still start from the preference's current value.

The dialog has one source for the number it displays. onBindDialogView reads preference.getValue() and hands the result to picker.setValue(), every time a dialog view is bound. That is right when the user has just tapped the preference, but the same binding also runs when the fragment is rebuilt after a configuration change. The preference still holds the old number then, because onDialogClosed writes to it only on a positive result. So the picker goes back to the stored value and the unconfirmed choice is gone.

A concrete case: the preference holds 30, the user scrolls to 75 and turns the device. Today the new picker is bound with 30, and a user who presses OK without looking again offers 30 to the change listener and stores it. With the new code, 75 goes into the instance state before the old fragment is torn down, onCreate reads it back, and onBindDialogView prefers it, so the picker shows 75 and OK offers 75. If the user cancels instead, the preference stays at 30 as before.

I want the pick in the fragment's own saved instance state. Writing it to the preference early would also survive a rotation, but it would make Cancel meaningless and would bypass callChangeListener, which is there so that a listener can refuse a value. Giving the picker a view id and relying on the view hierarchy to restore itself is another thought, but I would then depend on what NumberPicker chooses to save, and binding sets a value explicitly anyway. An int under a private key is simple and leaves the order of events clear.

Typed input needs care. The existing comment in onDialogClosed says that clearing focus commits a number typed into the picker's text field, and that getValue only sees it afterwards. The same holds when state is saved: with 30 stored and 42 typed but not committed, a bare getValue would give the earlier number. Both places therefore need clearFocus followed by getValue, so I move that pair and its comment into a small helper, readPickedValue. onDialogClosed calls it at the point where it did those two steps itself, so a positive close behaves as it does now.

This has one visible side effect. State is also saved when the app merely goes to the background, so a number half typed at that moment is committed and the text field loses focus. When the user comes back, the number is still in the picker but they have to tap it again to keep typing. I accept that, since the alternative is to drop the typed digits whenever the activity really is recreated.

The picker may not exist when state is saved. A recreated fragment can be asked for its state again before its dialog has been built, and reading the picker then would crash. So onSaveInstanceState refreshes pickedValue only if there is a picker, and writes the field whenever it holds something. A number restored once is thus passed on through a second recreation even if the dialog was never shown in between.

pickedValue is an Integer because every int has to stay available as a real pick. Zero is a valid choice in a 0..100 picker, so it cannot double as "nothing carried over"; null says that plainly. For the same reason onCreate checks containsKey before it reads, since getInt would otherwise return 0 for a missing key and the dialog would open at 0 instead of the stored number. On a fresh open there is no saved state, the field stays null, and binding falls back to preference.getValue().

Callers are unaffected. PreferencesFragment creates the dialog through newInstance with the preference's key, and that factory keeps its signature and its arguments. The new key lives only in the transient instance state, next to whatever the base class saves there, so I give it a prefixed name that is unlikely to clash. No stored preference changes shape. The header comment says the view is filled with the preference's value, which is no longer the whole story, so it needs to mention the carried-over number.

A test should open the dialog with 30 stored, set the picker to 75, recreate the activity, and check that the picker shows 75 while the preference still reads 30. Confirming should then store 75, and cancelling should leave 30. The same run with 0 as the pick guards the null handling, and one with typed but uncommitted text guards the focus step. A fresh open after a cancel should start from the stored value.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that edits a NumberPickerPreference with a centred NumberPicker limited to
- * 0..100 with wrapping. The view is built in onCreateDialogView and filled with the preference's
- * value in onBindDialogView. On a positive close, the picked number is offered to change listeners
- * before being saved.
+ * 0..100 with wrapping. The view is built in onCreateDialogView and filled in onBindDialogView,
+ * with the preference's value or, after the fragment was recreated, with the number the user had
+ * picked so far. On a positive close, the picked number is offered to change listeners before
+ * being saved.
  */
 package com.garlano.ituner.preference;
 
@@ -19,7 +20,13 @@
 
     public static final boolean WRAP_SELECTOR_WHEEL = true;
 
+    private static final String STATE_PICKED_VALUE = "NumberPickerPreferenceDialogFragment.value";
+
     private NumberPicker picker;
+
+    // The unconfirmed number carried over a recreation of the fragment, or null if there is none
+    // and the dialog should start from the preference's value.
+    private Integer pickedValue;
 
     public static NumberPickerPreferenceDialogFragmentCompat newInstance(final String key) {
         final NumberPickerPreferenceDialogFragmentCompat fragment = new NumberPickerPreferenceDialogFragmentCompat();
@@ -27,6 +34,15 @@
         bundle.putString("key", key);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 0 is a valid pick, so a missing entry must not be read as 0.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_VALUE)) {
+            pickedValue = savedInstanceState.getInt(STATE_PICKED_VALUE);
+        }
     }
 
     @Override
@@ -40,7 +56,8 @@
         // 100.
         picker.setWrapSelectorWheel(WRAP_SELECTOR_WHEEL);
         final NumberPickerPreference preference = (NumberPickerPreference) getPreference();
-        final int value = preference.getValue();
+        // A number picked before the fragment was recreated wins over the stored one.
+        final int value = pickedValue != null ? pickedValue : preference.getValue();
         picker.setValue(value);
     }
 
@@ -60,12 +77,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the dialog was built. A number restored earlier is then
+        // passed on unchanged.
+        if(picker != null) {
+            pickedValue = readPickedValue();
+        }
+        if(pickedValue != null) {
+            outState.putInt(STATE_PICKED_VALUE, pickedValue);
+        }
+    }
+
+    private int readPickedValue() {
+        // Clearing focus commits any number typed into the picker's text field, so getValue
+        // below sees it.
+        picker.clearFocus();
+        return picker.getValue();
+    }
+
+    @Override
     public void onDialogClosed(boolean positiveResult) {
         if(positiveResult) {
-            // Clearing focus commits any number typed into the picker's text field, so getValue
-            // below sees it.
-            picker.clearFocus();
-            final int value = picker.getValue();
+            final int value = readPickedValue();
             final NumberPickerPreference preference = (NumberPickerPreference) getPreference();
             // The value is saved only if no change listener rejects it.
             if(preference.callChangeListener(value)) {
